Coupon and marketing tests can only set a picker dialog by the numeric values behind its wheels. When a wheel shows texts, the test has to hard-code a position, which says nothing to the reader and goes wrong quietly if the list of entries changes. Nor is there a shared way to check what a picker stands at when it opens. Tests should be able to choose entries by the text the wheels show, and to read the texts currently shown. Asking for a text a wheel does not offer should fail clearly, without confirming. Picking by number must keep working as it does.

The picker helper works purely in numbers. It takes the latest dialog, gathers its wheels and buttons, sets each wheel to the integer the caller gives, passes that integer on to the wheel's change listener, and then taps the last button found. That suits a wheel whose numbers are what the user reads. It suits a wheel with displayed values badly, because there the number is only a position in a list.

Take a wheel whose lowest value is 0 and whose displayed values are "Mon", "Tue" and "Wed". To choose Wednesday today a test writes pick(2), and the reader has to look up what 2 means. If an entry is put in front of the list, the same call chooses Tuesday without a word of complaint from the helper. A call of pick(3) is not checked against the wheel's range either; the listener is handed 3 exactly as the caller wrote it.

So I want a sibling of pick that takes texts. With the same wheel, pickShown("Wed") finds index 2 among the entries, adds the lowest value 0 and turns the wheel to 2, so the screen gets the same old value, new value and listener call it gets from pick(2). For a wheel running from 2020 to 2030 with no displayed values, pickShown("2024") finds index 4 and arrives at 2024.

A text that is not there has to stop the test. pickShown("Thu") on the weekday wheel throws an AssertionError reading: No "Thu" on the wheel, only [Mon, Tue, Wed]. Listing the entries matters, since the usual cause is probably a small difference in wording or padding, and the message then shows the right spelling at once. The exception leaves the loop before the button is tapped, so nothing is confirmed, although wheels turned earlier in the same call stay turned.

The simplest route would be to translate all the texts into numbers first and hand them to pick. I decide against it because wheels can depend on each other: a listener on a month wheel may well change what the day wheel offers. Looking up every text in advance would search the second wheel while it still holds its old entries. Each text therefore has to be resolved just before its own wheel turns, after the listeners of the earlier wheels have run.

That points to one shared loop which asks for each value as it reaches the wheel. I let turnAndConfirm take a count and a function from wheel and position to value. pick supplies a function that ignores the wheel and returns values[i]; pickShown supplies the text lookup. Copying the loop into a second method would also work, but then the order of setValue, listener and confirm would live in two places and could drift apart.

For the numeric path I keep the order of effects. The old value is read first, then the wheel is set, then the listener is fetched and called if there is one. Reading the supplied value falls between the first two steps, and for pick that is a plain array read. Existing calls compile unchanged, and a number outside the range is still passed through as before; I do not want to alter what pick accepts as a side effect of this work.

The other half of the need is reading. A test that opens a picker often wants to know whether it starts at the stored choice, and a raw getValue() has the same readability problem as a raw pick. pickerShows returns one text per wheel, in layout order, and touches neither the wheels nor the buttons. With the weekday wheel standing at 1 it gives a list holding "Tue". If a wheel stands at a value outside its own range, the list access throws, which I think is right for a test helper: there is no honest text to return.

Both directions need the same notion of what a wheel offers, so entries builds it once: the displayed values where the wheel has them, the bare numbers otherwise, from the lowest value to the highest. One limit remains. A wheel can also have a formatter, and NumberPicker offers no public getter for it, so such a wheel is addressed by its bare number here. I say so in the comment rather than guess at a padded form. Where two entries share a text, the first one wins.

Finding the latest dialog is now needed by two callers, so it moves into collectLatest. While there, I type the list of wheels as NumberPicker instead of View. The instanceof check in collect already establishes the type, so one cast at that point replaces the cast in the loop and spares the reading side another one.

A test of the helper itself should pin down a few things: that a text and its matching number bring the listener the same values, that a lowest value other than 0 is counted in, that a second wheel refilled by the first one's listener is searched with its new entries, and that an unknown text fails with the button untouched. For reading, one wheel with displayed values and one without are enough to cover both branches of entries.

@@ -26,8 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntBiFunction;
 
-/** Shared by the coupon and marketing tests (C1-C10): the home tiles, the pickers' wheels, settings screens' results. */
+/**
+ * Shared by the coupon and marketing tests (C1-C10): the home tiles, the pickers' wheels (by value or by the text
+ * shown), settings screens' results.
+ */
 final class CouponTestSupport {
 
     private CouponTestSupport() {
@@ -44,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The texts the wheels of the picker dialog shown last stand at, in order. */
+    static List<String> pickerShows() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectLatest(wheels, new ArrayList<>());
+        List<String> texts = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            texts.add(entries(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return texts;
+    }
+
     static String toast() {
         waitFor(() -> true);
         return ShadowToast.getTextOfLatestToast();
@@ -51,26 +66,42 @@
 
     /** In the picker dialog shown last: turns its wheels to the values given (in order), then taps confirm. */
     static void pick(int... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> wheels = new ArrayList<>();
+        turnAndConfirm(values.length, (wheel, i) -> values[i]);
+    }
+
+    /** Like pick, but names the entry of each wheel by the text it shows; fails when a wheel offers no such text. */
+    static void pickShown(String... texts) {
+        turnAndConfirm(texts.length, (wheel, i) -> valueShowing(wheel, texts[i]));
+    }
+
+    /** Turns the first count wheels, asking for each one's value only after the wheels before it have turned. */
+    private static void turnAndConfirm(int count, ToIntBiFunction<NumberPicker, Integer> valueOf) {
+        List<NumberPicker> wheels = new ArrayList<>();
         List<View> buttons = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels, buttons);
-        for (int i = 0; i < values.length; i++) {
-            NumberPicker wheel = (NumberPicker) wheels.get(i);
+        collectLatest(wheels, buttons);
+        for (int i = 0; i < count; i++) {
+            NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
-            wheel.setValue(values[i]);
+            int value = valueOf.applyAsInt(wheel, i);
+            wheel.setValue(value);
             NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
             if (listener != null) {
-                listener.onValueChange(wheel, old, values[i]);
+                listener.onValueChange(wheel, old, value);
             }
         }
         buttons.get(buttons.size() - 1).performClick();
         waitFor(() -> true);
     }
 
-    private static void collect(View view, List<View> wheels, List<View> buttons) {
+    /** Collects the wheels and buttons of the dialog shown last, in the order of its layout. */
+    private static void collectLatest(List<NumberPicker> wheels, List<View> buttons) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        collect(dialog.getWindow().getDecorView(), wheels, buttons);
+    }
+
+    private static void collect(View view, List<NumberPicker> wheels, List<View> buttons) {
         if (view instanceof NumberPicker) {
-            wheels.add(view);
+            wheels.add((NumberPicker) view);
         } else if (view instanceof Button) {
             buttons.add(view);
         } else if (view instanceof ViewGroup) {
@@ -78,6 +109,26 @@
                 collect(((ViewGroup) view).getChildAt(i), wheels, buttons);
             }
         }
+    }
+
+    /** The value at which the wheel shows the text (the first one, if several do). */
+    private static int valueShowing(NumberPicker wheel, String text) {
+        List<String> entries = entries(wheel);
+        if (!entries.contains(text)) {
+            throw new AssertionError("No \"" + text + "\" on the wheel, only " + entries);
+        }
+        return wheel.getMinValue() + entries.indexOf(text);
+    }
+
+    /** What a wheel offers, lowest value first: its displayed values, else the bare numbers (without any formatter). */
+    private static List<String> entries(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> entries = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            entries.add(displayed == null ? String.valueOf(value) : displayed[value - min]);
+        }
+        return entries;
     }
 
     /** The text of a page the stand-in server serves (what a web screen shows), fetched as the WebView would. */
